When recording is open, the recorded response text is always read as UTF-8, whatever the server declared. A GBK or ISO-8859-1 reply is stored as replacement characters, a reply still gzip-compressed is stored as noise, and a byte order mark ends up in the text. Such recordings are useless for replay.

Recordings should hold the readable text: gzip undone, the byte order mark honoured and left out, otherwise the declared charset, and UTF-8 when none is given. Unknown charsets and damaged or mislabelled gzip should be recorded as they are today. Callers must still receive the body bytes untouched.

The recording path turns a response into text in one place. getResponseContent takes the ResponseBody, pulls everything into the source's buffer with source.request(Long.MAX_VALUE), clones that buffer and calls readString(UTF8) on the clone. The comment above that call says plainly that the content type is ignored. The buffering and cloning are sound and I want to keep them. What is wrong is the last step, which assumes that every body is uncompressed UTF-8.

The damage is permanent because it happens before the record is built. OkhttpEmulateRecord receives a String, so once bytes have been decoded with the wrong charset the originals are gone. Bytes that are not valid UTF-8 become U+FFFD, and nobody can recover from the record what the server sent. A later consumer cannot compensate, so the decoding has to be right here.

Take a reply with Content-Type text/plain; charset=GBK whose body is the two characters 中文, which is the four bytes D6 D0 CE C4. None of those bytes is followed by a UTF-8 continuation byte, so readString(UTF8) yields four U+FFFD characters and that is what gets recorded. With the declared charset applied, the same four bytes decode to 中文. A JSON reply with no charset parameter still falls to UTF-8 and gives the same string as now.

Compression is the second way the assumption fails. When OkHttp asks for gzip on its own initiative it inflates the reply and drops the Content-Encoding header before application interceptors see it. When the request sets Accept-Encoding itself, OkHttp leaves the reply compressed and the header in place. I know that at least one gateway client installs this class through addInterceptor, so that is the position to reason about: a remaining Content-Encoding: gzip there means that the bytes really are still compressed.

For such a body the present call decodes the gzip stream itself. The stream opens with 1F 8B 08, so the recorded text opens with U+001F, U+FFFD and U+0008, followed by more of the same. If I inflate a copy first and then decode it, a compressed {"code":0} is recorded as {"code":0}. okio already supplies GzipSource, and the file already works with okio buffers, so this needs one import and no new dependency.

The byte order mark is the third case. A UTF-8 body that starts with EF BB BF is recorded today with a leading U+FEFF, which many JSON parsers reject. OkHttp's own string() on a response body lets the mark win over the header and leaves it out of the text. I follow the same precedence for UTF-8, UTF-16BE and UTF-16LE. I leave the UTF-32 marks out, since a service sending them over HTTP is very unlikely and the extra branches would not earn their place.

The obvious shortcut is to replace the whole reading step with response.peekBody(Long.MAX_VALUE).string(). That covers charset and mark, but it does nothing for a body that is still compressed, and it gives me no say in what happens when the declared charset is unknown. Since I need the buffer in hand to inflate it anyway, I prefer to keep the existing clone and put two small steps behind it, one from compressed to plain bytes and one from bytes to text.

The fallbacks matter as much as the main path, because the surrounding catch turns any exception into an empty string. Some bodies that are recorded acceptably today would otherwise be lost. A server may declare gzip and send plain text; GzipSource would throw on it, and a readable recording would become empty. I therefore check for the two leading gzip bytes as well as the header, and hand the bytes back untouched when they are absent. An empty body labelled gzip takes the same route and still records an empty string.

A gzip stream can also start correctly and then turn out to be cut short or corrupt. In that case the inflating step catches the IOException and returns the raw bytes, so the record holds what it would hold now. For that to work the inflater must consume a clone of its input and not the input itself, otherwise the fallback would return a half-drained buffer. Cloning an okio buffer shares its segments, so the additional copy is cheap.

An unknown charset name deserves the same care. Depending on the OkHttp version, MediaType.charset either returns the supplied default or lets an IllegalArgumentException out, and I would rather not tie the behaviour to the version in use. Catching that exception and returning UTF8 means that a reply declaring charset=foo is recorded exactly as it is today. A missing or unparsable Content-Type gives a null MediaType, which also resolves to UTF8.

The method needs the Content-Encoding header as well as the body, so it has to receive the Response instead of the ResponseBody. It is private and doEmulateDataCollector hands it response.body(), so only that call has to follow. A null body still ends in the existing catch, because body.source() stays inside the try. The class comment needs a sentence on what the recorded text now is, and the comment claiming unconditional UTF-8 has to go.

What the caller gets back is the constraint I guard most carefully. Everything after source.request works on the clone of the source's buffer or on a clone of that, so skipping a mark or inflating never moves the caller's read position. A caller that set Accept-Encoding itself still receives compressed bytes and still has to inflate them. Only the recorded copy is plain.

The record keeps its shape: the same URL, status code and a String for the body. Plain UTF-8 replies without a mark are recorded identically, so recordings of those are unaffected. Replay probably serves the stored string back as UTF-8. For a client that expects GBK or gzip bytes, I still have to check how the replay side rebuilds the response, but today's content for those replies is unusable in any case.

Tests should drive the interceptor with a stub chain and capture the collected content. The cases worth pinning are GBK 中文, a gzip-encoded JSON body, gzip combined with GBK, a UTF-8 body with a mark, and both UTF-16 marks. Next to them belong the fallbacks: charset=foo, plain text labelled gzip, a truncated gzip stream and an empty body. Each case should also read the returned response's bytes and compare them with what was sent, because that is the promise a mistake with clones would break silently.

@@ -2,7 +2,9 @@
  * Wraps each OkHttp call made through a client that installs it. The request proceeds down the
  * chain first. When the emulation assist reports recording open, the URL, status code and full
  * response body text are packed as an OkhttpEmulateRecord inside a CollectDTO tagged with the
- * constructor's record type and handed to the record client. The exchange is then timed, and only
+ * constructor's record type and handed to the record client. The recorded text is the body with
+ * gzip content encoding undone, decoded with the charset given by its byte order mark or its
+ * Content-Type, or UTF-8 when neither names one. The exchange is then timed, and only
  * for non-2xx responses a Sunfire log is reported with the configured action, the URL as category
  * and the elapsed milliseconds. The response is returned unchanged, so callers can still read its
  * body after recording.
@@ -33,6 +35,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("baseRpc");
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Still present on a response only when OkHttp has not inflated the body itself, for example
+     * because the request set its own Accept-Encoding.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1F, (byte) 0x8B};
+    /**
+     * Byte order marks that decide the charset of a body ahead of its Content-Type.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Tag stored on every CollectDTO this instance records, so replay can select recordings by
      * type.
@@ -93,7 +111,7 @@
         String responseCode = String.valueOf(response.code());
         // Read before building the record because recording needs the body text;
         // getResponseContent leaves the body readable for the caller.
-        String responseBody = getResponseContent(response.body());
+        String responseBody = getResponseContent(response);
 
         // 请求参数
         String requestUrl = request.url().toString();
@@ -141,7 +159,12 @@
         return buffer.readString(charset);
     }
 
-    private String getResponseContent(ResponseBody body) {
+    /**
+     * Returns the readable text of the response body for recording, without consuming the body.
+     */
+    private String getResponseContent(Response response) {
+
+        ResponseBody body = response.body();
 
         String result = null;
         try {
@@ -150,8 +173,10 @@
             // buffer up to end of stream, and reading from a clone leaves that buffer intact so
             // the caller's later body read still sees every byte.
             source.request(Long.MAX_VALUE);
-            // Decoded as UTF-8 regardless of the response content type.
-            result = source.buffer().clone().readString(UTF8);
+            // Inflating and skipping a byte order mark both work on the clone, so the caller still
+            // receives the bytes exactly as the server sent them.
+            Buffer content = undoGzip(source.buffer().clone(), response.header(CONTENT_ENCODING));
+            result = readText(content, body.contentType());
         } catch (Exception e) {
             // Any failure, including a null body, records an empty string instead of aborting the
             // call.
@@ -160,4 +185,71 @@
 
         return result;
     }
+
+    /**
+     * Returns the inflated content when the body is declared as gzip and really is gzip, and the
+     * given buffer untouched in every other case, including a damaged stream.
+     */
+    private Buffer undoGzip(Buffer raw, String contentEncoding) {
+        boolean declaredGzip = "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+        if (!declaredGzip || !startsWith(raw, GZIP_MAGIC)) {
+            return raw;
+        }
+
+        Buffer plain = new Buffer();
+        // Inflates a clone so that raw is still complete if the stream turns out to be damaged.
+        try (GzipSource gzipSource = new GzipSource(raw.clone())) {
+            plain.writeAll(gzipSource);
+            return plain;
+        } catch (IOException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Decodes the content. A byte order mark wins over the Content-Type and is left out of the
+     * text.
+     */
+    private String readText(Buffer content, MediaType contentType) throws IOException {
+        if (startsWith(content, UTF8_BOM)) {
+            content.skip(UTF8_BOM.length);
+            return content.readString(UTF8);
+        }
+        if (startsWith(content, UTF16BE_BOM)) {
+            content.skip(UTF16BE_BOM.length);
+            return content.readString(StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, UTF16LE_BOM)) {
+            content.skip(UTF16LE_BOM.length);
+            return content.readString(StandardCharsets.UTF_16LE);
+        }
+
+        return content.readString(getDeclaredCharset(contentType));
+    }
+
+    private Charset getDeclaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // A charset name this JVM does not know is treated like a missing one.
+            return UTF8;
+        }
+    }
+
+    private boolean startsWith(Buffer buffer, byte[] prefix) {
+        if (buffer.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.getByte(i) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
